The attendance screen always opens on the current month. A screen that wants to show the user an earlier month has no way to ask for it, so the user has to land on the current month and navigate back. Let the caller name the opening month with a "queryDate" string extra in "yyyy-MM" form. The label, the month the pages query and the next arrow should all match that month from the start. Without the extra, or when it is malformed or names a later month, the screen should quietly open on the current month as it does today.

When the screen starts, initData normalizes showDate to the first instant of the current month and copies that into today. The label and queryDate are then both formatted from today, the next arrow is made unclickable, and initTab runs. Nothing in that sequence consults the intent for a month, so the opening month is fixed whatever the caller wants. HomeFragment starts this activity with a plain Intent, and that launch has to keep behaving exactly as it does now.

The cause is that today does two jobs here. It is the upper bound for navigation, and it is also the value the first label and query string come from. I want to keep the first job and move the second to showDate, which is already described as the month being shown. If showDate can be moved before the label and queryDate are written, both follow it, and today stays the real current month. Moving today itself would be wrong, because the requested month would then become the latest one the user could reach.

Order matters. The requested month has to be settled after today is known, since it is compared with it, and before initTab, which builds the pages and probably hands them the starting query string. Both fragments also compare their own value with parent.getQueryDate(), so queryDate must already be right when they first ask. I therefore put the lookup in a small openMonth method, called between disabling the arrow and writing the label. I considered opening on the current month and then jumping to the requested one, but that would probably make the pages load one month only to discard it.

The arrow needs care too. It starts unclickable because nothing later than the current month is allowed, and that is no longer the right state when an earlier month opens. In that case openMonth sets the icon_shijianqiehuan_you image and makes the arrow clickable. It only ever handles this one direction, so two direct calls are enough. Leaving the default disabled line in place also means that a launch without the extra does not touch the arrow's image at all.

Validation is the part that is easy to get slightly wrong. SimpleDateFormat is lenient by default and parse ignores trailing text, so catching ParseException alone would let odd values through. I format the parsed date again and require the result to equal the incoming string. That pins the extra to the "yyyy-MM" form without calling setLenient on the shared format field, which could change how other strings are parsed. A later month fails the before(today) test. Every rejected value leaves showDate alone, with no message, because the user has not picked anything at that point.

Take June 2024 as the current month and an extra of "2024-03". Under the present lines the label reads 2024年06月, queryDate is "2024-06" and the arrow is dead. With the new lines the parsed date is the first instant of March, it formats back to "2024-03" and lies before today, so the label reads 2024年03月, queryDate is "2024-03" and the arrow can be tapped.

With "2024-13" the lenient parser rolls over to January 2025, which formats as "2025-01", so the value is refused and the screen opens on June. "2024-09" formats back correctly but is not before today, so it is refused as well. "2024-06" is not before today either, and the untouched state is already the right one for it. A missing or empty extra returns early. The parsed value is midnight on day 1, so showDate keeps the normalized form its comment promises, and I extend that comment to include the new source.

A test should launch with no extra, with an earlier month, with the current month, with a later month and with malformed text such as "2024-13" or "abc". Each time it should check the label, getQueryDate() and whether the arrow is clickable. It is also worth stepping forward from an earlier opening month to confirm that the arrow stops at the real current month. Separately, I still have to check which month the picker starts on when it is first opened from an earlier month.

@@ -4,7 +4,9 @@
  * month lives in showDate, a Calendar kept at the first instant of a month, and is mirrored as the
  * "yyyy-MM" string queryDate, which getQueryDate returns. Every month change rewrites the label
  * and queryDate, sets the next arrow's state, and then calls updatequeryDate on the visible
- * fragment. Months later than the current one are never accepted. initView must run before
+ * fragment. Months later than the current one are never accepted. The screen opens on the current
+ * month unless the "queryDate" string extra, also "yyyy-MM", names an earlier one. A missing,
+ * malformed or later value is ignored without a message. initView must run before
  * initData, because initData writes to the label and builds the pager.
  */
 package com.renrirex.sgrydt.activity;
@@ -65,7 +67,8 @@
     private Date today;
     /**
      * Month being shown. It always sits at day 1, 00:00:00.000, because initData clears the time
-     * fields, month arithmetic keeps day 1, and checkTime sets it from a parsed month.
+     * fields, month arithmetic keeps day 1, and openMonth and checkTime set it from a parsed
+     * month.
      */
     private Calendar showDate;//当前时间
     /**
@@ -188,10 +191,15 @@
         showDate.set(Calendar.MILLISECOND, 0);
         today=showDate.getTime();//当月月初
 
-        work_over_time_date.setText(formatshow.format(today));
-        queryDate=format.format(today);
         // The next arrow starts disabled because the current month is the latest one allowed.
+        // openMonth enables it again when the caller asks for an earlier month.
         work_over_time_after.setClickable(false);
+        openMonth();
+        // Written from showDate rather than today, and before initTab, so that the label and the
+        // pages start on the month openMonth settled on.
+        Date openDate=showDate.getTime();
+        work_over_time_date.setText(formatshow.format(openDate));
+        queryDate=format.format(openDate);
         initTab();
     }
 
@@ -378,6 +386,30 @@
     }
 
     /**
+     * Moves showDate to the month named by the "queryDate" extra and enables the next arrow. Does
+     * nothing when the extra is missing, is not in "yyyy-MM" form, or is not before the current
+     * month.
+     */
+    private void openMonth(){
+        String month=getIntent().getStringExtra("queryDate");
+        if(TextUtils.isEmpty(month)){
+            return;
+        }
+        try {
+            Date selectDate=format.parse(month);
+            // The parser is lenient and would turn "2024-13" into a month of the next year, so
+            // only a value that formats back to itself is accepted.
+            if(month.equals(format.format(selectDate)) && selectDate.before(today)){
+                showDate.setTime(selectDate);
+                work_over_time_after.setImageResource(com.renrirex.sgrydt.R.mipmap.icon_shijianqiehuan_you);
+                work_over_time_after.setClickable(true);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the "yyyy-MM" string for the month currently shown.
      */
     public String getQueryDate(){
